Start-up crashes whenever the settings file in assets is not exactly what the loader expects. If the JSON is malformed, is not an object, lacks "triggers" or "debugMode", or holds a value of the wrong shape (null, an array, "debugMode": true), initActivity throws. The channel's own initSDKActivity then never runs, and the prefs may be only partly written. A bad or partial settings file should instead be logged and skipped piece by piece. Every usable part should still be applied, and channel initialisation should always go ahead. Well-formed files must behave exactly as today.

Today readSettings reads the asset text and returns early only when that text is empty. It then calls JsonParser.parseString(text).getAsJsonObject() and hands json.get("waterfallData") to Gson. After that it writes json.get("triggers").getAsString() and json.get("debugMode").getAsInt() into the prefs file. Nothing between the emptiness check and the last put is guarded. readSettings is called from initActivity just before initSDKActivity, so any exception in it escapes initActivity and the subclass never starts.

There are several concrete ways for this to throw. A missing key makes json.get return null, and calling getAsString or getAsInt on null is a NullPointerException. A key whose value is JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. An object under "triggers", or an array that does not hold exactly one element, also makes getAsString throw. "debugMode": true is a primitive, but JsonPrimitive.getAsInt falls back to Integer.parseInt on the string form, so it throws NumberFormatException. Text that is not valid JSON makes parseString throw a JsonSyntaxException. Text that is only whitespace passes TextUtils.isEmpty and parses to JsonNull, and getAsJsonObject on that throws IllegalStateException. A "waterfallData" that is an object or a string makes Gson throw a JsonSyntaxException when it tries to build a List.

The order of the statements makes the failures worse, because they are partial. Take a file with a valid waterfallData array, "triggers": "a,b" and "debugMode": true. Today waterfallDataBeans is assigned and "triggers" is written as "a,b". Then getAsInt throws, "debugMode" is never written, and initActivity dies before initSDKActivity. Now take a file that simply omits "triggers" but has "debugMode": 1. Today the beans are assigned, the NPE fires on the triggers line, and debugMode 1 is never stored, even though it was perfectly readable.

What I want is for each piece of the file to be read on its own terms. A piece that is unusable is logged and left out. The pieces that are fine still take effect, and control always returns to initActivity so initSDKActivity runs.

I split the work into small private static helpers next to readSettings, so that readSettings itself reads as a plain sequence. parseSettings turns the text into a JsonObject or returns null. It catches JsonParseException, which covers the JsonSyntaxException that parseString throws, and it checks isJsonObject instead of letting getAsJsonObject throw. That handles both malformed text and a valid JSON value that is not an object, such as an array at top level or the JsonNull from whitespace. When it returns null, readSettings returns early, just as it already does for empty text. waterfallDataBeans then stays as it was and nothing is written to the prefs.

parseWaterfallData takes the element under "waterfallData". When the key is missing it returns null, which is what Gson already returns for a null element today. When the value is not an array it also returns null, instead of letting Gson throw. It keeps the anonymous TypeToken, so Gson still builds WaterfallDataBean objects and not maps. The fromJson call is wrapped in a JsonParseException catch, because an array whose items do not fit the bean, such as a number where a nested object is expected, still makes Gson throw. A JsonNull value is not an array, so it now gets a log line, but the result is the same null as before.

For the two pref keys I use readString and readInt. Both accept only an element that isJsonPrimitive. That one check rejects null (missing key), JsonNull, arrays and objects. For a primitive, getAsString never throws: numbers and booleans come back as their text, exactly as today. So any plain value that works now produces the same stored string, though a one-element array, which getAsString reads today, is now skipped. readInt also catches NumberFormatException, which covers booleans and non-numeric strings. A numeric primitive still goes through getAsInt unchanged, so 1.0 still stores 1, as it does now. readInt returns Integer and not int, so that null can mean "skip". The non-null value is the same boxed Integer that getAsInt autoboxed to before, so SharedPrefsUtils.put still takes its int branch. Likewise readString yields a String, so put still takes its string branch. The stored types that the constant's comment promises to readers therefore do not change.

I considered wrapping the whole old body in one try/catch for RuntimeException. That is smaller, but it keeps the partial-write problem: one bad key would still throw away every key after it. It would also swallow unrelated bugs in SharedPrefsUtils. Checking each element's shape before use is what the code itself invites, since it already treats an empty asset as "nothing to apply" instead of an error. I also considered removing a pref key when it is absent from the file. However, this class has no remove call on SharedPrefsUtils to lean on. Dropping an earlier value would also be a behaviour change that nobody asked for. So an absent or unusable key leaves whatever was stored before, and the comment on SETTING_PREF_FILE says so.

Edge cases I have checked against the new lines. Whitespace-only text parses to JsonNull, fails isJsonObject, is logged, and returns. "waterfallData": [] gives an empty list, as before. "triggers": 5 is a primitive and stores "5", as before. "debugMode": "2" is a string primitive, getAsInt parses it to 2, and that is stored as before. "debugMode": "x" is now skipped instead of throwing. Each of the three pieces is independent, so a broken waterfallData no longer stops the two prefs from being written, and the reverse is also true.

Under the new code, the first example file above assigns the beans, writes "triggers" as "a,b", logs that debugMode could not be read as an int, skips it, and returns. initSDKActivity then runs. The second example assigns the beans, logs the missing triggers, stores debugMode 1, and again reaches initSDKActivity.

Nothing in the public surface changes. initActivity keeps its signature and still calls readSettings before initSDKActivity. The subclass still sees waterfallDataBeans and the prefs at that point, and the wrapper lists and destroy methods are untouched. The only difference a caller can observe is that initActivity no longer throws for a bad settings file, that some prefs may be written where none were before, and that a one-element array under a pref key is no longer stored. A subclass's isDebugMode probably reads "debugMode" from these prefs with an int default. It will now see a stored value in cases where the old code died before writing one, which is the point of the change.

Comments need to follow the new behaviour. The class header and the comment inside initActivity should say that malformed parts are skipped and that initSDKActivity always runs. The waterfallDataBeans comment currently lists only a missing or empty asset as the reasons it stays null, so it must add a non-object file and an absent, non-array or ill-fitting waterfallData. The readSettings javadoc should describe how each key is treated. The old note about putString and putInt should now refer to the helper results. The two new Gson imports, JsonElement and JsonParseException, go in alphabetical order with the existing ones.

Tests should pin down several cases with a stubbed asset. First, a file missing "triggers" still stores "debugMode" and still calls initSDKActivity. Second, "debugMode": true leaves "triggers" stored and "debugMode" at its earlier value. Third, malformed JSON and a top-level array both leave waterfallDataBeans null, write nothing, and still reach initSDKActivity. Fourth, a non-array waterfallData gives null beans while both prefs are written. Finally, a fully valid file must produce exactly the beans and pref values it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every channel wrapper shares and runs the common start-up. initActivity keeps a
  * weak reference to the activity and its application context, reads the assets settings file into
- * waterfallDataBeans and the prefs file, and only then calls the subclass's initSDKActivity. Ad
+ * waterfallDataBeans and the prefs file, logging and skipping any part of that file that is
+ * malformed or missing, and only then calls the subclass's initSDKActivity. Ad
  * wrappers sit in four lists by kind. Four of the on…Destroy methods each walk one list and
  * release the wrappers tied to the given activity; the other two do nothing. Everything else is
  * abstract and is supplied by the channel's subclass.
@@ -27,7 +28,9 @@
 import com.elteria.utils.LogUtils;
 import com.elteria.utils.SharedPrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,7 +52,9 @@
     public static final String SETTING_FILE = "wd_setting.json";
     /**
      * Prefs file that readSettings writes: "triggers" is stored as a String and "debugMode" as an
-     * int, so a reader must pass a default of the same type to SharedPrefsUtils.get.
+     * int, so a reader must pass a default of the same type to SharedPrefsUtils.get. A key that is
+     * missing from the settings file or holds an unusable value is not written, so the prefs keep
+     * whatever an earlier read stored there.
      */
     public static final String SETTING_PREF_FILE = "setting_wd_pref_file";
 
@@ -70,8 +75,9 @@
     protected WPayListener mPayListener;
     protected boolean mHasInitActivity;
     /**
-     * Null until readSettings parses a settings file, and it stays null when the asset is missing
-     * or empty.
+     * Null until readSettings parses a settings file, and it stays null when the asset is missing,
+     * empty or not a JSON object, or when its waterfallData is absent, not an array or does not
+     * fit WaterfallDataBean.
      */
     protected List<WaterfallDataBean> waterfallDataBeans;
 
@@ -94,7 +100,8 @@
         mContext = activity.getApplicationContext();
         mInitListener = initListener;
         // Must run before initSDKActivity so the subclass already sees waterfallDataBeans and the
-        // stored prefs.
+        // stored prefs. readSettings logs and skips a malformed settings file instead of throwing,
+        // so initSDKActivity always runs.
         readSettings();
         initSDKActivity();
     }
@@ -102,7 +109,10 @@
     /**
      * Expects a JSON object with a waterfallData array, a triggers value readable as a string and
      * a debugMode value readable as an int. Gson fills beans by field name, so the keys must match
-     * adKey, openid, adSenseType, waterfallAdBeans, adType and adId.
+     * adKey, openid, adSenseType, waterfallAdBeans, adType and adId. Each of the three parts is
+     * read on its own: a part that is missing or unusable is logged and skipped while the others
+     * still apply, and text that is not a JSON object is logged and ignored as a whole. Nothing
+     * here throws for bad settings content.
      */
     private void readSettings() {
         String text = AssetsUtil.readFileFromAssets(mContext, SETTING_FILE);
@@ -112,16 +122,93 @@
             LogUtils.e(TAG, "未找到配置文件:" + SETTING_FILE);
             return;
         }
-        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-        // The anonymous TypeToken subclass keeps the generic List<WaterfallDataBean> type, which
-        // erasure would strip from a plain class literal, so Gson builds beans rather than maps.
-        waterfallDataBeans = new Gson().fromJson(json.get("waterfallData"),
-                new TypeToken<List<WaterfallDataBean>>() {
-                }.getType());
-        // getAsString gives a String, so put stores it with putString; on the next line getAsInt
-        // autoboxes to Integer and goes through putInt.
-        SharedPrefsUtils.put(mContext, SETTING_PREF_FILE, "triggers", json.get("triggers").getAsString());
-        SharedPrefsUtils.put(mContext, SETTING_PREF_FILE, "debugMode", json.get("debugMode").getAsInt());
+        JsonObject json = parseSettings(text);
+        if (json == null) {
+            return;
+        }
+        waterfallDataBeans = parseWaterfallData(json.get("waterfallData"));
+        // readString gives a String, so put stores it with putString; readInt gives an Integer,
+        // which goes through putInt. A null result means the key is skipped.
+        String triggers = readString(json, "triggers");
+        if (triggers != null) {
+            SharedPrefsUtils.put(mContext, SETTING_PREF_FILE, "triggers", triggers);
+        }
+        Integer debugMode = readInt(json, "debugMode");
+        if (debugMode != null) {
+            SharedPrefsUtils.put(mContext, SETTING_PREF_FILE, "debugMode", debugMode);
+        }
+    }
+
+    /**
+     * Returns the settings as a JSON object, or null when the text is not valid JSON or is valid
+     * JSON of another kind (an array, a bare value, or JsonNull for whitespace-only text).
+     */
+    private static JsonObject parseSettings(String text) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "Malformed settings file " + SETTING_FILE + ": " + e.getMessage());
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            LogUtils.e(TAG, "Settings file " + SETTING_FILE + " is not a JSON object");
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns null when waterfallData is absent, not an array, or holds items that do not fit
+     * WaterfallDataBean.
+     */
+    private static List<WaterfallDataBean> parseWaterfallData(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            LogUtils.e(TAG, "waterfallData is missing or not an array in " + SETTING_FILE);
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<WaterfallDataBean> type,
+            // which erasure would strip from a plain class literal, so Gson builds beans rather
+            // than maps.
+            return new Gson().fromJson(element,
+                    new TypeToken<List<WaterfallDataBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "Unreadable waterfallData in " + SETTING_FILE + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when it is missing, JSON null, an array or an
+     * object. Numbers and booleans come back as their text.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            LogUtils.e(TAG, key + " is missing or not a plain value in " + SETTING_FILE);
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value of key as an int, or null when it is missing, not a plain value, or not
+     * readable as a number (a boolean, for instance).
+     */
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            LogUtils.e(TAG, key + " is missing or not a plain value in " + SETTING_FILE);
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, key + " is not an int in " + SETTING_FILE + ": " + element);
+            return null;
+        }
     }
 
     protected abstract void initSDKActivity();
